The gradient chooser in the settings cannot cope with a stored gradient that is not exactly "DIR,#c1,#c2". If the parameter is unset and has no resource default, or holds only two parts, the panel throws while it is being built. It also throws when a colour cannot be read or has spaces around it. A direction in the wrong case silently shows as the first one. One odd value in the saved settings should not stop the settings panel from opening. The chooser should read the stored value leniently and fall back to sensible values for any part it cannot use.

The gradient chooser starts by splitting the value from getValue on commas into spec. It then uses spec[0] for the direction combo and calls Color.decode(spec[i + 1]) for each of the two colour buttons. That code assumes the stored value always has three well-formed parts, and nothing checks this.

getValue returns the stored parameter. Failing that, it returns the Default.<param> resource. When neither exists it returns "". Splitting "" on commas gives a one-element array holding "". The loop then reads spec[1] and throws ArrayIndexOutOfBoundsException, and the panel is never built. A value with only two parts, such as "SE,#00ff00", fails the same way at spec[2]. This happens even when withSecondColor is false, because the loop sets the background of both buttons whether or not the second one is shown.

The colour parts have a weakness of their own. Color.decode passes its text to Integer.decode, which does not trim. A hand-edited value with spaces after the commas, such as "n, #ff0000, #0000ff", gives " #ff0000" as the first colour, and decoding it throws NumberFormatException. A typo in a hex digit fails the same way. So does a number too large for an int, since Integer.decode rejects any value outside the int range.

The direction part does not throw, but it is not right either. setSelectedItem on a non-editable JComboBox ignores an item that is not in its model. So "n" or " SE" leaves the combo on its initial item, "N". The user sees a direction they never chose. As soon as any colour changes, write stores that wrong direction back.

The settings panel for cropping builds this chooser for "BackgroundGradient" with both the direction and the second colour shown. That parameter probably has a Default.BackgroundGradient resource, so a fresh install may never hit the unset case. A stored value is still under the user's control and can be edited by hand, and the header comment says the resource default is optional. The component should therefore not rely on the value being perfect.

I read each part through a small helper that returns the trimmed part at an index, or "" when the array is shorter. That one helper removes every out-of-bounds access. It also handles the trailing empty parts that String.split drops: "N,#fff," splits into two parts, and the helper answers "" for the third. I keep the plain split rather than a negative limit, because the helper covers missing trailing parts either way.

For the direction, a helper walks the directions array and returns the entry that matches the text with equalsIgnoreCase. When nothing matches, it returns directions[0]. That fallback is what the combo already shows for an unknown item today, so only mixed case and surrounding spaces are read differently. The combo is given a value from its own list, so setSelectedItem always succeeds. Using equalsIgnoreCase instead of upper-casing avoids any locale question, so no new import is needed.

For the colours, a helper takes the trimmed text and a fallback. It returns the fallback when the text is empty or when Color.decode throws NumberFormatException, and the decoded colour otherwise. The fallbacks are the real design choice. I considered a fixed colour such as white, but that would put into the program a default that nothing else in this code states. The look-and-feel already gives a fresh JButton a background, and those buttons show exactly that until a colour is set. So a missing or unreadable first colour keeps what the button shows now, copied into a plain Color through getRGB. The copy is a plain Color, not a UI resource that a look-and-feel switch could replace behind the user's back. A missing or unreadable second colour takes the first colour. For a one-colour chooser (withSecondColor false) that is the natural reading: the hidden part equals the visible one. For a two-colour chooser it gives a flat gradient, which the user can see and change.

The two backgrounds are now set once, before the loop. The loop keeps its job of wiring each button's action listener and adding the visible buttons to the panel. The per-button Color.decode call goes away. The second button's fallback depends on the first button's final colour, so doing both together before the loop keeps that order clear.

Nothing is written at construction time, as before. write still runs only when the direction combo fires or a colour is chosen. When the user makes such a change, the value written is normalised: canonical direction, lower-case six-digit hex from toHex, and all three parts present. A broken stored value is repaired on the first real edit and never silently. The written format "DIR,#c1,#c2" does not change, so whatever reads the parameter elsewhere, probably ColorUtils, sees the same shape as before.

Here is how two inputs come out. For the unset parameter with no resource default, the current code builds spec as [""] and throws on spec[1]. The new code selects "N" and gives both buttons the look-and-feel button background. For "n, #ff0000, #0000ff", the current code leaves the combo on "N" more or less by accident and then throws on " #ff0000". The new code selects "N" because it matches the part, and shows red and blue. A well-formed "SE,#112233,#445566" behaves exactly as it does today.

The method's javadoc still describes the format correctly, but it should also say how lenient the reading is and what the fallbacks are, so I extend it. The helpers get one-line comments in the file's style. The other factory methods stay as they are: only the gradient chooser indexes into a split value or parses colours.

A test should pin down the following. Building the panel with an unset parameter and no default does not throw, and the combo shows "N". "SE,#00ff00" gives green to both buttons. "se , #ff0000 , #0000ff" shows "SE", red and blue. "N,#zzz,#0000ff" keeps the default button background for the first colour and shows blue for the second. A valid value round-trips unchanged through write after a direction change to the same value.

@@ -127,13 +127,20 @@
 
 	/**
 	 * Chooses a gradient "DIR,#c1,#c2" of ColorUtils: the direction, when withDirection, and
-	 * the first colour, and the second one when withSecondColor.
+	 * the first colour, and the second one when withSecondColor. The stored value is read leniently:
+	 * parts may have spaces around them and the direction may be in any case. A missing or unknown
+	 * direction shows as the first one, a missing or unreadable first colour keeps the button's own
+	 * background, and a missing or unreadable second colour takes the first one. Nothing is written
+	 * until the user changes something.
 	 */
 	public static JPanel createChooseGradientPanel(Model model, String param, boolean withDirection, boolean withSecondColor) {
 		String[] spec = getValue(model, param).split(",");
 		JComboBox<String> directionCombo = new JComboBox<>(directions);
-		directionCombo.setSelectedItem(spec[0]);
+		directionCombo.setSelectedItem(parseDirection(specPart(spec, 0)));
 		JButton[] colorButtons = {new JButton("  "), new JButton("  ")};
+		Color firstColor = parseColor(specPart(spec, 1), new Color(colorButtons[0].getBackground().getRGB()));
+		colorButtons[0].setBackground(firstColor);
+		colorButtons[1].setBackground(parseColor(specPart(spec, 2), firstColor));
 		Runnable write = () -> model.setParam(param, directionCombo.getSelectedItem() + "," + toHex(colorButtons[0].getBackground())
 				+ "," + toHex(colorButtons[1].getBackground()));
 		EventUtils.onSelect(directionCombo, direction -> write.run());
@@ -144,7 +151,6 @@
 		}
 		for (int i = 0; i < colorButtons.length; i++) {
 			JButton button = colorButtons[i];
-			button.setBackground(Color.decode(spec[i + 1]));
 			button.addActionListener(e -> {
 				Color color = JColorChooser.showDialog(button, model.getRscString(param), button.getBackground());
 				if (color != null) {
@@ -162,4 +168,37 @@
 	private static String toHex(Color color) {
 		return String.format("#%06x", color.getRGB() & 0xffffff);
 	}
+
+	/**
+	 * The part of spec at index, trimmed, or "" when spec has fewer parts.
+	 */
+	private static String specPart(String[] spec, int index) {
+		return index < spec.length ? spec[index].trim() : "";
+	}
+
+	/**
+	 * The one of directions matching text in any case, else the first one.
+	 */
+	private static String parseDirection(String text) {
+		for (String direction : directions) {
+			if (direction.equalsIgnoreCase(text)) {
+				return direction;
+			}
+		}
+		return directions[0];
+	}
+
+	/**
+	 * The colour text stands for, or fallback when text is empty or no readable colour.
+	 */
+	private static Color parseColor(String text, Color fallback) {
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
